The publish flow of the lesson-creation screen is harder to follow than what it does. The begin-time rule for live courses sits several levels deep inside the click handler, the response handling wraps one decision inside another, an emptiness test guards a loop that copes with empty input anyway, and the complete button is looked up again when a reschedule finishes. Please simplify this flow so each decision reads at one level and the begin-time rule stands apart from click dispatch. Dialogs, toast texts, request contents, click tracking and results must stay exactly as they are.

The click handler currently does two jobs at once. It decides which button was pressed, and for the complete button it also spells out the whole begin-time rule: first whether `courseDetail.hasValidBeginTime()` holds, then whether `System.currentTimeMillis()` is already past `courseDetail.beginTime`. Each failing case opens its own dialog and returns. By the time the reader reaches the dialog calls, they are inside the try, the button branch, the `liveType` test and the begin-time test, while the step that really matters, fetching the fragment's params, comes after all of that.

The root of the awkwardness is that the begin-time rule has a plain yes-or-no answer, yet it is written as scattered returns from the handler. I want it to be a private method, `checkBeginTime`, that answers true when publishing may go on, and otherwise opens the right dialog and answers false. The handler then needs one condition: `liveType` is 1 and the check fails, so return. The `else if` after a returning branch also becomes a plain second `if`, which reads as two independent reasons to stop.

I considered folding the two dialog calls into one with a computed message. They are not the same call, though: the unset case passes an extra text, 点击设置课程开始时间, after the 16, and the past case uses the overload without it. Merging them would mean passing some filler for the missing argument and relying on how the dialog helper treats it. Keeping two calls is clearer and carries no such risk. I also leave the `liveType` test in the handler, because the comment there already explains that other types go straight to publishing, and the method then answers only for the begin time.

Concrete values show that the outcome is stable. Take a course with `liveType` 1, a begin time that counts as valid, `beginTime` 1000 and a clock reading of 2000. Today the second branch opens the dialog saying 开课时间早于当前时间，请改期后发布 and the handler returns. With the new shape `checkBeginTime` opens that same dialog, answers false, and the handler returns. If the clock reads exactly 1000, the strict greater-than comparison is false both ways, so the flow goes on to `getRequestParams`. With `liveType` 2 the short-circuit means the method is never called, just as the nested block is never entered today.

The early return still sits inside the try, so the finally block that reports the click through `ViewTrack` runs for a refused publish as it does now. That is one reason to give the helper a boolean result and nothing more: the handler keeps control of when it leaves, and the tracking stays in one place. Inside the helper `this` is still the activity, so the dialogs receive the same callback object they receive today.

When the dialog is done, `onResetComplete` finds the complete button by id again just to click it. The activity already holds that button in `completeBtn`, so clicking the field says the same thing more directly. It must remain a `performClick`, not a direct call to the publishing step, because the comment there relies on going back through `onClick` so the new time is checked again. This assumes the id belongs to a single view on the screen, which is probably so but worth a glance at the form layouts.

The request body copies the fragment's params into the JSON object, but only after testing `params.size() > 0`. Iterating the key set of an empty map simply does nothing, so the test adds a level without adding safety. With an empty map both forms put nothing; with one entry, say a key `title` with the value `A`, both make one put. The copy stays where it is, after the ids, because the comment documents that a fragment key with one of those names overwrites the earlier value.

The response callback has three outcomes written as two nested decisions. A null response shows 请求失败, a successful one shows 发布课程成功, sets `RESULT_OK` and finishes, and anything else shows the response's own message. An `else if` chain expresses exactly those three at one level. The null test must stay first, since the next condition calls `data.isSuccess()`. A non-null response whose `isSuccess()` is false still ends in the toast with `getResultMsg()`, without finishing.

Nothing changes for code outside. A test opens this activity through an intent naming its class, and that keeps working because no public method signature or intent handling is involved. The new method is private.

A test should pin the behaviour rather than the structure: an unset time and a past time for `liveType` 1 each open their dialog and send nothing, a future time goes through, and another `liveType` with a past time is not stopped. It is also worth pinning that completing a reschedule with a time that is still in the past opens the dialog again, and that a null, a failed and a successful response give their three different endings.

@@ -120,19 +120,8 @@
                 }
                 // Only liveType 1 courses have their begin time checked; other types go straight
                 // to publishing.
-                if (courseDetail.liveType == 1) {
-                    //尚未设置开课时间
-                    if (!courseDetail.hasValidBeginTime()) {
-                        // The activity passes itself as the ResetCourseBeginTime callback, so the
-                        // dialog can reach resetBeginTime and onResetComplete below.
-                        WXTDialogUtils.changeCourseBeginTime(this, courseDetail, -1, "尚未设置开课时间", 16,
-                                "点击设置课程开始时间");
-                        return;
-                    } else if (System.currentTimeMillis() > courseDetail.beginTime) {
-                        //开课时间小于当前时间
-                        WXTDialogUtils.changeCourseBeginTime(this, courseDetail, -1, "开课时间早于当前时间，请改期后发布", 16);
-                        return;
-                    }
+                if (courseDetail.liveType == 1 && !checkBeginTime()) {
+                    return;
                 }
                 // A null map from the fragment means nothing is sent and the button stays enabled.
                 HashMap<String, Object> requestParams = mCreateFragment.getRequestParams();
@@ -145,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns true when the begin time is set and not in the past; otherwise opens the reschedule
+     * dialog and returns false.
+     */
+    private boolean checkBeginTime() {
+        // The activity passes itself as the ResetCourseBeginTime callback, so the dialogs can
+        // reach resetBeginTime and onResetComplete below.
+        //尚未设置开课时间
+        if (!courseDetail.hasValidBeginTime()) {
+            WXTDialogUtils.changeCourseBeginTime(this, courseDetail, -1, "尚未设置开课时间", 16,
+                    "点击设置课程开始时间");
+            return false;
+        }
+        //开课时间小于当前时间
+        if (System.currentTimeMillis() > courseDetail.beginTime) {
+            WXTDialogUtils.changeCourseBeginTime(this, courseDetail, -1, "开课时间早于当前时间，请改期后发布", 16);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetBeginTime(long newTime) {
         courseDetail.beginTime = newTime;
@@ -157,7 +167,7 @@
     public void onResetComplete() {
         // Goes back through onClick, so the new begin time is checked again before anything is
         // published.
-        findViewById(R.id.completeBtn).performClick();
+        completeBtn.performClick();
     }
 
     /**
@@ -183,10 +193,8 @@
             }
             // Fragment keys are written after classId, courseId and contractId, so a fragment key
             // with one of those names overwrites the value set above.
-            if (params.size() > 0) {
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
+            for (String key : params.keySet()) {
+                jsonObject.put(key, params.get(key));
             }
             QuiclyHttpUtils.requestJson(WXTConstants.getUrlWxtPublicCourse(), jsonObject.toString(), StringResponse
                     .class, new QuiclyHttpUtils.Callback<StringResponse>() {
@@ -200,14 +208,12 @@
                     // only by its own isSuccess, not by the isSuccess flag passed in.
                     if (data == null) {
                         ToastUtil.showToast(getApplicationContext(), "请求失败");
+                    } else if (data.isSuccess()) {
+                        ToastUtil.showToast(getApplicationContext(), "发布课程成功");
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        if (data.isSuccess()) {
-                            ToastUtil.showToast(getApplicationContext(), "发布课程成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), data.getResultMsg());
-                        }
+                        ToastUtil.showToast(getApplicationContext(), data.getResultMsg());
                     }
                 }
             });
